The provincial (St) import and the ordinary import build their entities with two hand-copied blocks. Class lookup, instantiation, attribute-to-setter matching, value conversion and the GUID override are written out once in saveSet and again in saveSetSt, and the table-name conversion loop is duplicated in unAddUnderscoresSt. Any fix to how a record becomes an entity has to be made twice and can easily drift between the two paths. The entity building and the name conversion should exist once and be used by both paths, with no change to what is stored, logged or thrown.

Today saveSet and saveSetSt each begin with the same long sequence. They resolve a table name to a class under PACKAGEPATH and log a warning and return null on ClassNotFoundException. They instantiate it with newInstance and log and return null on failure. They walk the record's attributes against getDeclaredMethods, send the caller's guid to the GD_GUID and ZD_GUID setters, skip blank values, convert the rest through getObjValue, and return null when an invoke fails. Only after all that do the two methods split into their per-table persistence branches. The two copies differ in one respect: saveSet resolves the class name with unAddUnderscores and saveSetSt with unAddUnderscoresSt. saveSet also carries explanatory comments that saveSetSt lacks.

unAddUnderscoresSt has the same shape of problem. Its loop, the one that lowercases the name, drops underscores, capitalises the following letter and turns a leading T_ into Gy, is a character-for-character copy of the loop in unAddUnderscores(String, boolean), apart from indentation. What actually differs is the two debug println calls and the six renames to the St entity names that follow the loop.

I want one private builder that takes the already-resolved entity name, the record node and the guid. It returns the filled entity, or null in exactly the cases where the two methods return null today. saveSet then passes unAddUnderscores(tableName, true) and saveSetSt passes unAddUnderscoresSt(tableName, true). Both return null as soon as the builder does, and otherwise carry on into their unchanged persistence branches. unAddUnderscoresSt keeps its printlns and its renames but gets its base name by calling unAddUnderscores(name, first) instead of running its own loop.

I keep the per-table branches apart. They cast to different entity types, call different lookup services (crgyKzService against crgyKzStService and so on), key rows on gyid against guid, and the St gdxm branch adds the relation row. Folding them together would need a table of types and services, and that is a much bigger structural move than removing the copy that is genuinely identical. I also leave save and saveSt alone for the same reason. Their Data-element loops are duplicated as well, but that is a separate piece of work, and the entity builder is where a correction most often has to land.

The builder takes the entity name rather than the table name. That way the choice between the plain and the St conversion stays with the caller that knows which one it needs, and the builder never has to know about St. It forms the full class name once as PACKAGEPATH + "." + entityName and uses that string in Class.forName and in both log messages. Today saveSet recomputes unAddUnderscores(tableName, true) inside each catch to build the message. That call is deterministic, so the text is identical: for T_CRGY_KZ the warning still reads class not found [cn.syvatec.buildland.entity.GyCrgyKz] on the ordinary path, and class not found [cn.syvatec.buildland.entity.GyCrgyKzSt] if the St class were missing.

There is one observable difference on the St path, and it only affects standard output. When the class is missing or cannot be instantiated, saveSetSt currently calls unAddUnderscoresSt a second time to build its log message, and that prints the two debug lines for the table name a second time. Once the name is resolved a single time, those debug lines appear once per record even on failure. The logger output is unchanged, and nothing reads stdout programmatically, so I accept this.

Exception behaviour has to stay exactly as it is, because the Data-element catch in save and saveSt relies on it. In both methods the invoke for the GD_GUID/ZD_GUID setters sits outside any try, so its exceptions propagate. getObjValue also runs outside the inner try, so a NumberFormatException from Integer.parseInt or Double.parseDouble escapes and abandons the rest of that Data element, while a failing invoke of an ordinary setter is logged and gives null. The builder keeps the same structure and declares throws Exception. Its exceptions therefore pass straight through saveSet or saveSetSt to the same catch as before. Any exception thrown by the name conversion itself also still happens before the builder runs and was never caught by the ClassNotFoundException handler, so nothing changes there either.

The order of effects is the same. Every setter still runs before any write, because the builder returns before either caller reaches a baseDao call. So the saveSet javadoc sentence saying that these failures store nothing for the record stays true. Tables with no persistence branch are still built and returned without being stored.

A worked example on the St path with T_GDXM: today unAddUnderscoresSt prints the original name t_gdxm. Its loop capitalises the first character, giving T_gdxm. At index 2 it sees an underscore before it and the capital T before that, and replaces the span with GyG, giving GyGdxm. It prints that and renames it to GyGdxmSt. Under the new code it prints t_gdxm, gets GyGdxm from unAddUnderscores(name, true), prints GyGdxm and renames it to GyGdxmSt. The builder then loads cn.syvatec.buildland.entity.GyGdxmSt, fills it, and saveSetSt saves it and handles the bh relation exactly as before. On the ordinary path, a record whose TD_YT attribute is 071 still reaches setTdYt as the string 071 because the setter takes a String. saveSet still sees a three-digit numeric code and looks it up in tdyt_old.

Name conversion is the other thing a test must pin down, because the whole St path depends on it. For each of T_GDXM, T_CRGY_KZ, T_CRJ_ZFYD, T_HBGY_KZ, T_JTTD_KZ and T_QTGY_KZ, unAddUnderscoresSt should still yield the St names. A table outside that list should still yield its plain name. The debug println for the original name must come before the conversion, because the current code prints name.toLowerCase() before running its conversion loop. A null name still fails with a NullPointerException at that same first call, and that also keeps the order unchanged.

Some comments have to follow the code. The PACKAGEPATH field says it is the prefix for Class.forName in saveSet and saveSetSt; it now serves the shared builder, which both of them use. In getObjValue, the fallback comment says saveSet logs the failing invoke and drops the record; that logging now happens in the builder on behalf of either caller. The conversion comment inside the attribute loop says a parse error escapes saveSet. It should now say it escapes the builder and the save method that called it. The comments explaining the getDeclaredMethods limitation, the GUID override and blank skipping move into the builder with the code they describe. The T_CRGY_KZ example stays at the top of saveSet, where the plain conversion is chosen.

@Transactional stays on saveSet and saveSetSt as it is. The builder is a plain private helper with no annotation, because all it does is reflection on a new object and it touches no DAO.

For tests, I would run the same XML fragment through save and saveSt before and after this change and compare the entities handed to baseDao. I would add three failure cases to cover both paths: a record for a table whose entity class does not exist, which should log the same warning and store nothing; a numeric setter given non-numeric text, where the Data element is abandoned through the outer catch; and a setter of an unsupported primitive type, which should log a failure for that setter and drop only that record.

@@ -88,8 +88,9 @@
     SzdTypeService szdTypeService;
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Package prefix for Class.forName in saveSet and saveSetSt; an entity that a table name
-     * resolves to must sit directly in this package, or the record is skipped with a warning.
+     * Package prefix for Class.forName in buildEntity, which saveSet and saveSetSt both use; an
+     * entity that a table name resolves to must sit directly in this package, or the record is
+     * skipped with a warning.
      */
     private final String PACKAGEPATH = "cn.syvatec.buildland.entity";
 
@@ -171,22 +172,18 @@
     }
 
     /**
-     * Builds one entity from a record and persists it by table name, returning the entity, or null
-     * when the class is missing, cannot be instantiated, or a setter rejects a value. All setters
-     * run before any write, so these failures store nothing for the record. Tables without a
-     * branch below are built but not stored.
-     */
-    @Transactional
-    private Object saveSet(String tableName, Node node, String gdGuid, String proid, String gyid) throws Exception {
+     * Instantiates PACKAGEPATH + "." + entityName and fills it from the record's attributes,
+     * returning null when the class is missing, cannot be instantiated, or a setter rejects a
+     * value. Shared by saveSet and saveSetSt, which differ only in the entity name they pass and
+     * in how they store the result. Nothing is written here.
+     */
+    private Object buildEntity(String entityName, Node node, String gdGuid) throws Exception {
+        String className = PACKAGEPATH + "." + entityName;
         Class objClass = null;
         try {
-            // T_CRGY_KZ becomes GyCrgyKz, so the class looked up is
-            // cn.syvatec.buildland.entity.GyCrgyKz.
-            String singleClassName = unAddUnderscores(tableName, true);
-            String className = PACKAGEPATH + "." + singleClassName;
             objClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            logger.warn("class not found [" + PACKAGEPATH + "." + unAddUnderscores(tableName, true) + "],error:{}",e.getMessage());
+            logger.warn("class not found [" + className + "],error:{}",e.getMessage());
             return null;
         }
         // getDeclaredMethods lists only methods declared by the entity class itself, so setters
@@ -197,7 +194,7 @@
         try {
             obj = objClass.newInstance();
         } catch (Exception e) {
-            logger.error("init object failure [" + PACKAGEPATH + "." + unAddUnderscores(tableName, true) + "],error:{}" ,e.getMessage());
+            logger.error("init object failure [" + className + "],error:{}" ,e.getMessage());
             return null;
         }
         List<DefaultAttribute> attributeList = ((DefaultElement)node).attributes();
@@ -206,7 +203,8 @@
             String attrValue = "" + attribute.getValue();
             for (Method method : objMethods){
                 // Attribute TD_YT maps to setTdYt and GD_GUID to setGdGuid; every declared method
-                // with that exact name is invoked, so overloads would all be called.
+                // with that exact name is invoked, so overloads would all be called. Setter names
+                // use the plain conversion for St entities too, since attribute names are shared.
                 String methodName = "set" + unAddUnderscores(attrName, true);
                 // GD_GUID and ZD_GUID setters receive the caller's guid rather than the attribute
                 // text; when a record carries both attributes, both are set to guid, even the one
@@ -219,8 +217,9 @@
                     // Blank values skip the setter, so the field keeps its constructor default.
                     if(StringUtils.isNotBlank(attrValue)){
                         // Conversion runs outside the try: a parse error such as
-                        // NumberFormatException escapes saveSet and ends the whole Data element in
-                        // the caller, whereas a failing invoke only drops this record.
+                        // NumberFormatException escapes buildEntity and the save method that
+                        // called it, ending the whole Data element in the caller, whereas a
+                        // failing invoke only drops this record.
                         value = getObjValue(method,attrValue);
                         try{
                             method.invoke(obj,value);
@@ -231,6 +230,23 @@
                     }
                 }
             }
+        }
+        return obj;
+    }
+
+    /**
+     * Builds one entity from a record and persists it by table name, returning the entity, or null
+     * when the class is missing, cannot be instantiated, or a setter rejects a value. All setters
+     * run before any write, so these failures store nothing for the record. Tables without a
+     * branch below are built but not stored.
+     */
+    @Transactional
+    private Object saveSet(String tableName, Node node, String gdGuid, String proid, String gyid) throws Exception {
+        // T_CRGY_KZ becomes GyCrgyKz, so the class looked up is
+        // cn.syvatec.buildland.entity.GyCrgyKz.
+        Object obj = buildEntity(unAddUnderscores(tableName, true), node, gdGuid);
+        if(obj == null){
+            return null;
         }
         //gdxm插入
         if(tableName.equals("T_GDXM")){
@@ -361,7 +377,7 @@
             }
             else {
                 // Any other type, including primitives except int, gets the raw String; invoke
-                // then throws, and saveSet logs it and drops the record.
+                // then throws, and buildEntity logs it and drops the record.
                 value = attrValue;
             }
         }
@@ -415,49 +431,14 @@
 
     /**
      * Works like saveSet but resolves the table name to the St entity through unAddUnderscoresSt;
-     * setter names still use the plain conversion, since attribute names are the same for both.
+     * the entity is filled by the same buildEntity, so setter names still use the plain
+     * conversion, since attribute names are the same for both.
      */
     @Transactional
     private Object saveSetSt(String tableName, Node node, String gdGuid) throws Exception {
-        Class objClass = null;
-        try {
-            String singleClassName = unAddUnderscoresSt(tableName, true);
-            String className = PACKAGEPATH + "." + singleClassName;
-            objClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            logger.warn("class not found [" + PACKAGEPATH + "." + unAddUnderscoresSt(tableName, true) + "],error:{}",e.getMessage());
+        Object obj = buildEntity(unAddUnderscoresSt(tableName, true), node, gdGuid);
+        if(obj == null){
             return null;
-        }
-        Method[] objMethods = objClass.getDeclaredMethods();
-        Object obj = null;
-        try {
-            obj = objClass.newInstance();
-        } catch (Exception e) {
-            logger.error("init object failure [" + PACKAGEPATH + "." + unAddUnderscoresSt(tableName, true) + "],error:{}" ,e.getMessage());
-            return null;
-        }
-        List<DefaultAttribute> attributeList = ((DefaultElement)node).attributes();
-        for(DefaultAttribute attribute : attributeList){
-            String attrName = attribute.getName();
-            String attrValue = "" + attribute.getValue();
-            for (Method method : objMethods){
-                String methodName = "set" + unAddUnderscores(attrName, true);
-                if((attrName.equals("GD_GUID")||attrName.equals("ZD_GUID")) && methodName.equals(method.getName())){
-                    method.invoke(obj,gdGuid);
-                }
-                else if (methodName.equals(method.getName())) {
-                    Object value = null;
-                    if(StringUtils.isNotBlank(attrValue)){
-                        value = getObjValue(method,attrValue);
-                        try{
-                            method.invoke(obj,value);
-                        }catch (Exception e){
-                            logger.error(methodName+" failure [" + attrValue + "],error:{}" ,e.getMessage());
-                            return null;
-                        }
-                    }
-                }
-            }
         }
         //gdxm插入
         if(tableName.equals("T_GDXM")){
@@ -579,16 +560,8 @@
      * St classes. Any other table keeps its plain class name.
      */
     private String unAddUnderscoresSt(String name, boolean first) {
-        StringBuilder sb = new StringBuilder(name.toLowerCase());
         System.out.println("***********原表名"+name.toLowerCase());
-        for (int i = 0; i < sb.length(); i++) {
-            if (i!=0 && sb.charAt(i-1) == '_'&& sb.charAt(i - 2) == 'T')
-                sb.replace(i-2, i + 1, "Gy"+ Character.toUpperCase(sb.charAt(i)));
-            else if (i!=0 && sb.charAt(i-1) == '_')
-                sb.replace(i-1, i + 1, ""+ Character.toUpperCase(sb.charAt(i)));
-            else if (first && i == 0)
-                sb.replace(0, 1, ""+ Character.toUpperCase(sb.charAt(i)));
-        }
+        StringBuilder sb = new StringBuilder(unAddUnderscores(name, first));
         System.out.println("***********处理后表名"+sb.toString());
         //转换为对应的省厅实体类名
         if("GyGdxm".equals(sb.toString()))
